The tutoring screen's switch from the waiting countdown to the teacher list is driven by a repeating timer and a tick counter. The first tick does nothing, a third tick only cancels the timer, and one message queued before a reschedule can skip the whole wait or flip the panels after a cancel. A waiting order that is restored after its eleven-minute window has passed stays on the waiting panel forever, with no countdown and no teacher list.

The wait should end exactly once, when its countdown ends. A cancelled or replaced wait should never change the panels afterwards, and an expired waiting order should open straight into the teacher list. Re-waiting an order with status "1" should show its one-minute countdown.

Today the waiting state is a small machine spread over several places. Every path that starts a wait (a successful publish, editStauts with "1", and initStauts restoring an order with status "1" when goTime > 0) cancels the daemon Timer, builds a new one, resets tag to 0 and calls timer.schedule(task, 0, period). The handler then counts ticks. The tick at delay 0 only moves tag from 0 to 1. The tick one period later shows the teacher panel and calls getTeacherInfo(orderId). The tick after that calls timer.cancel(). So a repeating timer is being used to get a single event one period after scheduling, and the counter exists only to ignore the first tick and stop the third.

The counter is also where it goes wrong. Cancelling a Timer stops future runs, but a message MyTask has already posted stays in the handler's queue. Suppose such a message is queued when httpPublish succeeds. The code resets tag to 0 and schedules again, then the stale message arrives and moves tag to 1. The new tick at delay 0 then finds tag == 1 and shows the teacher list at once, so the eleven-minute wait is skipped. The cancel path has a similar fault. editStauts("0", ...) shows the form and calls timer.cancel(), but a queued message with tag at 1 will still hide the form and load the teacher list after the user has cancelled.

The restore path has a separate gap. initStauts computes goTime as createTime plus 11 * 60 * 1000 minus the current time. It starts the countdown and the timer only when goTime > 0. It shows the waiting panel before that check, though. An order created three minutes ago gives goTime = 480000 and works: ticks at 0, 480000 and 960000, with the list shown at the second one. An order created twelve minutes ago gives goTime = -60000. The waiting panel is shown with no countdown and no timer, and nothing ever moves it on. The user sits on a dead screen until they press cancel.

editStauts with "1" schedules a 60000 ms period but never starts coachCountdown. The waiting panel then shows whatever the countdown view last held, which does not match the one minute the timer actually waits.

I want one wait to mean one message. Timer.schedule(task, delay) without a period runs the task exactly once after the delay, which is the event the code has been building out of three ticks. With a one-shot schedule the handler no longer needs tag at all. On MSG_WAIT_OVER it simply shows the teacher panel for orderId. I'm removing the tag field and the "first tick" and "third tick" branches with it. Nothing outside this class can read a private int, and the bindings the ViewBinding class relies on (the fields and onViewClicked) are untouched.

For the stale-message problem, cancelling the Timer is not enough. The handler's queue must be cleared too, so I'm adding a stopWaiting helper that does timer.cancel() and then handler.removeMessages(MSG_WAIT_OVER). Every place that cancels today uses it: rescheduling, the "0" branch of editStauts, and onDestroyView. That last one matters beyond panel logic. After the view is destroyed, a queued message would otherwise call setVisibility on views that no longer belong to a live layout and start a network request for them. Both helpers run on the main thread, because they are called from the OkHttp callbacks that already touch views and from view lifecycle methods. So removeMessages cannot race with the handler dispatching.

Entering the waiting state then becomes a single startWaiting(waitMillis). It shows the waiting panel, starts coachCountdown with the same number, calls stopWaiting, builds a fresh daemon Timer and a fresh MyTask, and schedules the task once after waitMillis. The fresh Timer and TimerTask are still needed, because a cancelled Timer rejects new schedules and a TimerTask cannot be scheduled twice. The existing field comments on timer and task already say this and stay true. Because the countdown and the one-shot delay take the same value, the list appears as the countdown reaches zero in every entry path. In the "1" branch of editStauts this means the countdown now starts at one minute, which the user will see and which is the intended fix.

One could keep the periodic schedule and delay its first run instead, or keep tag and reset it more carefully. Both keep the extra cancel tick and still leave the queued-message race, because the race lives in the handler queue and not in the counter. A CountdownView finish callback could also drive the switch, but I don't want to depend on an end listener of that view that this class has never used. The Timer plus Handler pair is already here and works once it fires only once.

The three panel visibilities are currently written out as triples in about ten places. I'm folding them into showFormPanel, showWaitingPanel and showTeacherPanel(timeOrderId), where the last one also calls getTeacherInfo. The form return after "back to coach", the item click and the "0" results of editStauts and initStauts all use showFormPanel. The teacher-list entries from the handler, from the status "2" restore and from the expired restore all use showTeacherPanel. The status "2" branch passes orderId, which was set from the same id field before the status check, so it requests the same order as before.

The expired restore now calls showTeacherPanel(orderId) when goTime is not positive. The waiting window is over, so this is exactly what the handler would have shown had the app stayed open. The twelve-minute example now lands on the teacher list, loaded for that order, instead of a frozen waiting panel. One case keeps its old look: when createTime cannot be parsed, the waiting panel is still shown without a countdown. The remaining time is unknown there, so the catch block calls showWaitingPanel to keep today's result rather than guess. The window is named WAIT_WINDOW_MS (11 * 60 * 1000L, 660000 ms) and is shared by httpPublish and initStauts, so the publish countdown and the restore arithmetic cannot drift apart. The one-minute re-wait becomes REWAIT_MS.

In httpPublish the panel change now happens inside startWaiting, after orderId has been read from the reply. If the result field is missing, the JSONException leaves the form on screen. Before, the waiting panel was shown with no timer behind it. The toast, the setTag("test2") call and the request parameters stay as they are.

Edge cases follow from the schedule itself. Timer.schedule rejects a negative delay, so startWaiting is only reached with positive values: the two constants and goTime behind its > 0 check. A second publish or restore while a wait is pending goes through stopWaiting first, so only the newest wait can fire. A message sent after onDestroyView cannot arrive, because the timer is cancelled and the queue is cleared there. The comments that describe ticks (the header summary, the handler, MyTask, editStauts, httpPublish, initStauts and onDestroyView) need rewording to match the single message.

A test should pin down four things. After startWaiting(d), no switch happens before d and exactly one happens at d. A stale MSG_WAIT_OVER queued before a reschedule or before editStauts("0") does not change the panels. initStauts with a createTime older than eleven minutes shows the teacher panel and requests the list for that id. The "1" branch of editStauts starts a one-minute countdown.

@@ -5,8 +5,9 @@
  * Publishing uploads the photos first, keeps the returned path, then posts the order and stores
  * the returned id in orderId, which the cancel button and the timer tick both use. On view
  * creation the server is asked for an unfinished order, and the matching panel is restored. A
- * daemon Timer sends messages to handler: its first tick only advances tag, the second shows the
- * teacher panel and loads the list, and the third cancels the timer.
+ * daemon Timer posts a single message to handler when the waiting period runs out, which shows the
+ * teacher panel and loads the list; a waiting order whose window has already passed opens straight
+ * into that panel.
  */
 package com.ralterix.education.jyms.fragment.main;
 
@@ -137,10 +138,17 @@
     private List<JavaBean> selectLists;
 
     /**
-     * Counts timer ticks since the last schedule: 0 before the first tick, 1 after it, 2 after the
-     * teacher panel has been shown.
-     */
-    private int tag = 0;
+     * Message MyTask sends once the waiting period of the current order is over.
+     */
+    private static final int MSG_WAIT_OVER = 1;
+    /**
+     * Waiting window of an order with status "1", eleven minutes, measured from its createTime.
+     */
+    private static final long WAIT_WINDOW_MS = 11 * 60 * 1000L;
+    /**
+     * Wait used when editStauts switches an order back to status "1", one minute.
+     */
+    private static final long REWAIT_MS = 60 * 1000L;
     /**
      * Adapter for the teacher list in the third panel; it renders the rows in datas.
      */
@@ -163,27 +171,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled; it is the only value MyTask sends.
-            if (msg.what == 1) {
-                Log.e("handleMessageTAG", "====" + tag);
-                // The first tick fires immediately (delay 0 at every schedule call), so it only
-                // moves tag to 1; the real switch happens one full period later.
-                if (tag == 0) {
-                    tag++;
-                } else if (tag == 1) {
-                    // Second tick: the waiting period is over, so the teacher panel is shown and
-                    // loaded for the stored orderId.
-                    view_one.setVisibility(View.GONE);
-                    view_two.setVisibility(View.GONE);
-                    view_three.setVisibility(View.VISIBLE);
-                    getTeacherInfo(orderId);
-                    tag++;
-                } else {
-                    // Any later tick stops the repeating timer, so the teacher list is fetched
-                    // once per schedule.
-                    Log.e("handleMessage", "====取消了");
-                    timer.cancel();
-                }
+            // Only MSG_WAIT_OVER is handled; MyTask sends it once per schedule, when the waiting
+            // period has run out, so the teacher panel is shown and loaded for the stored orderId.
+            if (msg.what == MSG_WAIT_OVER) {
+                Log.e("handleMessage", "====等待结束");
+                showTeacherPanel(orderId);
             }
         }
     };
@@ -199,15 +191,69 @@
     private TimerTask task = null;
 
     /**
-     * Timer job that does no work itself; it only forwards a what == 1 message to handler.
+     * Timer job that does no work itself; it only forwards a MSG_WAIT_OVER message to handler.
      */
     class MyTask extends TimerTask {
         public void run() {
             // A fresh Message per run, since a Message that has been sent must not be reused.
             Message message = new Message();
-            message.what = 1;
+            message.what = MSG_WAIT_OVER;
             handler.sendMessage(message);
         }
+    }
+
+    /**
+     * Shows the request form and hides the waiting and teacher panels.
+     */
+    private void showFormPanel() {
+        view_one.setVisibility(View.VISIBLE);
+        view_two.setVisibility(View.GONE);
+        view_three.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the waiting panel and hides the form and the teacher list.
+     */
+    private void showWaitingPanel() {
+        view_one.setVisibility(View.GONE);
+        view_two.setVisibility(View.VISIBLE);
+        view_three.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the teacher panel and loads the teachers who responded to the given order.
+     */
+    private void showTeacherPanel(String timeOrderId) {
+        view_one.setVisibility(View.GONE);
+        view_two.setVisibility(View.GONE);
+        view_three.setVisibility(View.VISIBLE);
+        getTeacherInfo(timeOrderId);
+    }
+
+    /**
+     * Shows the waiting panel with a countdown of waitMillis and arranges a single MSG_WAIT_OVER
+     * after the same time, so the countdown and the switch to the teacher panel end together.
+     * waitMillis must be positive.
+     */
+    private void startWaiting(long waitMillis) {
+        showWaitingPanel();
+        coachCountdown.start(waitMillis);
+        // Any earlier wait is stopped first, including a message it has already queued, so only
+        // this wait can switch the panels.
+        stopWaiting();
+        timer = new Timer(true);
+        task = new MyTask();
+        // One-shot: the task runs once after waitMillis and is not repeated.
+        timer.schedule(task, waitMillis);
+    }
+
+    /**
+     * Stops any pending switch to the teacher panel: the timer is cancelled and a message it has
+     * already posted but handler has not yet handled is removed.
+     */
+    private void stopWaiting() {
+        timer.cancel();
+        handler.removeMessages(MSG_WAIT_OVER);
     }
 
     /**
@@ -303,9 +349,7 @@
                 break;
             case R.id.coach_three_tv_coach:
                 // Going back to the form hides the teacher list and the countdown panel.
-                view_one.setVisibility(View.VISIBLE);
-                view_two.setVisibility(View.GONE);
-                view_three.setVisibility(View.GONE);
+                showFormPanel();
                 break;
             case R.id.myinfo_three_btn:
                 // Status "0" asks the server to cancel the current order; the success branch for
@@ -320,8 +364,8 @@
      */
     private void editStauts(final String stauts, String id) {
         // Posts the new status for order id; on a reply other than "-1" the panels and the timer
-        // follow the status. For "1" a one-minute period is used, so the teacher list appears
-        // about 60 000 ms after the call.
+        // follow the status. For "1" the order waits again for REWAIT_MS, one minute, with the
+        // countdown running, and the teacher list appears when it ends.
         Map<String, Object> param = new HashMap<>();
         param.put("orderStatus", stauts);
         param.put("id", id);
@@ -338,25 +382,12 @@
                         // A body of "-1" is treated as failure and leaves the screen untouched.
                         if (!"-1".equals(s)) {
                             if ("1".equals(stauts)) {
-                                view_one.setVisibility(View.GONE);
-                                view_two.setVisibility(View.VISIBLE);
-                                view_three.setVisibility(View.GONE);
-                                // Cancel before rebuilding, so no tick from an earlier schedule
-                                // can reach handler after tag is reset.
-                                timer.cancel();
-                                timer = new Timer(true);
-                                task = new MyTask();
-                                tag = 0;
-                                // Period 60000 ms: tick at 0 sets tag to 1, tick at 60 s shows the
-                                // teacher list, tick at 120 s cancels the timer.
-                                timer.schedule(task, 0, 60000);
+                                startWaiting(REWAIT_MS);
                             } else if ("0".equals(stauts)) {
-                                // Back on the form, no further ticks are wanted, so the timer is
-                                // cancelled without being rebuilt.
-                                view_one.setVisibility(View.VISIBLE);
-                                view_two.setVisibility(View.GONE);
-                                view_three.setVisibility(View.GONE);
-                                timer.cancel();
+                                // Back on the form, no switch to the teacher list is wanted, so
+                                // the pending wait is stopped without a new one being scheduled.
+                                showFormPanel();
+                                stopWaiting();
                             }
                         }
                     }
@@ -597,23 +628,15 @@
                 // the new order id.
                 if (!"-1".equals(s)) {
                     ToastUtils.show(getActivity(), "发布成功");
-                    view_one.setVisibility(View.GONE);
-                    view_two.setVisibility(View.VISIBLE);
-                    view_three.setVisibility(View.GONE);
                     JSONObject jsonObject = new JSONObject(s);
                     orderId = jsonObject.getString("result");
-                    // The countdown runs for 660000 ms, eleven minutes, matching the 11 * 60 *
-                    // 1000 window used when restoring a waiting order.
+                    // The wait runs for WAIT_WINDOW_MS, eleven minutes, the same window used when
+                    // restoring a waiting order from its createTime.
                     coachCountdown.setTag("test2");
                     //设置剩余时间
-                    coachCountdown.start(660000);
-                    // Rescheduled with the same eleven-minute period, so the tick at 0 sets tag to
-                    // 1 and the tick at 660 s shows the teacher list as the countdown ends.
-                    timer.cancel();
-                    timer = new Timer(true);
-                    task = new MyTask();
-                    tag = 0;
-                    timer.schedule(task, 0, 660000);
+                    // The countdown and the single switch to the teacher list both use the full
+                    // window, so the list appears as the countdown ends.
+                    startWaiting(WAIT_WINDOW_MS);
                 }
             }
 
@@ -691,9 +714,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the scheduled ticks when the view goes away, so the Timer thread stops posting to
-        // handler.
-        timer.cancel();
+        // Stops the pending switch when the view goes away, so neither the Timer thread nor an
+        // already queued message reaches the panels.
+        stopWaiting();
     }
 
     @Override
@@ -739,49 +762,38 @@
                         // this order after a restore.
                         orderId = jsonObject.getString("id");
                         if ("0".equals(orderStatus)) {
-                            view_one.setVisibility(View.VISIBLE);
-                            view_two.setVisibility(View.GONE);
-                            view_three.setVisibility(View.GONE);
+                            showFormPanel();
                         } else if ("1".equals(orderStatus)) {
-                            view_one.setVisibility(View.GONE);
-                            view_two.setVisibility(View.VISIBLE);
-                            view_three.setVisibility(View.GONE);
                             String createTime = jsonObject.getString("createTime");
-                            // The eleven-minute waiting window, 660 000 ms, measured from the
-                            // order's createTime.
-                            Long time = 11 * 60 * 1000L;
                             try {
                                 long timeGet = DateUtil.stringParserLong(createTime);
                                 long currentTime = DateUtil.currentDateParserLong();
-                                long endTime = timeGet + time;
+                                long endTime = timeGet + WAIT_WINDOW_MS;
                                 // Remaining wait = createTime + 660 000 − now. An order created 3
                                 // minutes ago gives 480 000 ms.
                                 long goTime = endTime - currentTime;
                                 Log.e("createTime", "====" + endTime);
                                 Log.e("当前时间", "====" + goTime);
-                                // A window that has already passed gives goTime <= 0; the waiting
-                                // panel then shows without a countdown or timer.
                                 if (goTime > 0) {
-                                    coachCountdown.start(goTime);
-                                    timer.cancel();
-                                    timer = new Timer(true);
-                                    task = new MyTask();
-                                    tag = 0;
-                                    // The remaining time is used as both countdown and period:
-                                    // with 480 000 ms the teacher list appears 8 minutes later,
-                                    // matching the countdown.
-                                    timer.schedule(task, 0, goTime);
+                                    // The remaining time drives both the countdown and the single
+                                    // switch: with 480 000 ms the teacher list appears 8 minutes
+                                    // later, as the countdown ends.
+                                    startWaiting(goTime);
+                                } else {
+                                    // The window has already passed, so the wait is over and the
+                                    // teacher list is shown and loaded at once.
+                                    showTeacherPanel(orderId);
                                 }
                             } catch (ParseException e) {
+                                // Without a readable createTime the remaining wait is unknown;
+                                // the waiting panel shows without a countdown or timer.
+                                showWaitingPanel();
                                 e.printStackTrace();
                             }
                         } else if ("2".equals(orderStatus)) {
                             // Teachers have already responded, so the list is loaded straight away
                             // for this order's id.
-                            view_one.setVisibility(View.GONE);
-                            view_two.setVisibility(View.GONE);
-                            view_three.setVisibility(View.VISIBLE);
-                            getTeacherInfo(jsonObject.getString("id"));
+                            showTeacherPanel(orderId);
                         }
                     }
 
@@ -865,9 +877,7 @@
                 startActivity(intent);
                 // After handing over to the detail screen, this fragment returns to the form
                 // panel.
-                view_one.setVisibility(View.VISIBLE);
-                view_two.setVisibility(View.GONE);
-                view_three.setVisibility(View.GONE);
+                showFormPanel();
             }
         });
     }
